Boolean attribute values only count as true when the text is exactly "OUI" (case aside). Anything else, such as "TRUE", "1", "Y", "VRAI" or even " OUI " with stray spaces, silently becomes false. Values from imported XML or hand-edited data can quietly flip to NON with no warning. Reading should accept the usual spellings of a true value and ignore surrounding whitespace. Values should still be written and displayed as OUI or NON, so stored data keeps its format. A public check for whether a piece of text counts as true would help other components agree with this class.

Today `setValue(String)` is the only way text becomes the `value` field. Both `setDefaultValue` and `initiateNodeParser` go through it. Its test is `value != null && value.equalsIgnoreCase("OUI")`. That test is strict: the exact three letters, with case ignored. So "oui" is true, but " OUI" with a leading space is false, and so is "TRUE". The comment above the assignment even says so: any other text gives false. A boolean attribute has no "invalid" state, so a spelling it does not recognise is not rejected. It is turned into NON without a word. That is the weakness. The type is always valid, so a misread value shows up as wrong data, not as an error.

The fix belongs on the reading side only. `getVisibleAttributeValue` keeps returning "OUI" or "NON", and `getValue` and `toXML` use it. So the stored form and the XML written by `toXML` stay as they are, and any reader of saved data or the database sees nothing new. Only the set of strings that read as true grows. A value read as "1" comes back out as "OUI", so the data settles on the canonical form the next time it is saved.

I want the accepted spellings in one place. I'll use a `protected static final` array next to the `value` field, in the same aligned-declaration style. The test itself goes in a public static helper, `isTrueValue(String)`. I make it public and static because other components that show or edit these booleans, such as the boolean combo box, may need to decide the same thing without building an attribute value. With a shared helper they cannot drift apart from this class. `setValue` then becomes a single call to it. I considered just adding more `equalsIgnoreCase` clauses inline in `setValue`. But a long chain of ors is harder to read and cannot be reused. A full tri-state parse that reports unknown text is also out, because the field is a primitive and the class promises it is never empty.

The list is OUI, O, VRAI, TRUE, YES, Y and 1. It covers the French and English forms and the numeric one. Matching ignores case, as it does today, and it also trims the input, since stray whitespace around an XML text node is the likeliest cause of a silent NON. Null stays false, and so does the empty string after trimming. "NON", "N", "FALSE", "0" and any unknown text also stay false, which matches the current default. I keep the loop indexed, so it does not depend on newer language features.

There are a few edge cases. " oui " used to read as false and now reads as true. That is a change a caller could notice, but it is the point of the task. "NON" stays false under both versions. `clone` passes `getValue()`, which is always "OUI" or "NON", into `setValue`, so cloning gives the same result as before. Callers that build a `GTPBooleanAttributeValue` and set "OUI" or "NON" see no difference. The only strings whose result changes are the new spellings of true and padded forms of them and of OUI. Before this change all of those gave false.

Some comments need to follow. The comment on the assignment in `setValue` has to stop saying that only "OUI" matches. The parameter doc "OUI ou non" should list the forms now accepted. The class doc gets a short note that writing is always OUI/NON while reading is lenient. The comment in `initiateNodeParser` should point to the helper, so a reader of the XML path knows the lenient reading applies there too. The comment in `toXML` stays true as it is: it still writes the OUI/NON form, and the parser still reads it back.

Two examples show the change. With "TRUE", the current `setValue` sets `value` to false, and `getValue()` returns "NON". With the new code, `isTrueValue("TRUE")` finds "TRUE" in the array, `value` becomes true, and `getValue()` returns "OUI". With " 1 ", the current code gives false. The new code trims it to "1", matches it, and gives true. With "NON", both versions give false and "NON".

A test should pin down several things. Every listed spelling must read as true in upper, lower and mixed case, with and without surrounding spaces. Null, "", "   ", "NON", "N", "0", "FALSE" and an unrelated word must all read as false. After `setValue("1")`, `toXML` must produce ATT_VALUE "OUI", which shows the stored format is unchanged. Cloning an instance set from "y" must give one whose `getBooleanValue()` is true.

@@ -11,12 +11,19 @@
 /**
  * 
  * Représentation d'un attribut de type Booleen
+ * <p>
+ * La valeur est toujours écrite sous la forme OUI ou NON, mais la lecture
+ * accepte aussi les formes courantes (O, VRAI, TRUE, YES, Y, 1) pour la
+ * valeur vraie.
  * 
  */
 public class GTPBooleanAttributeValue extends GTPAttributeValue
 {
 	/** Valeur du booleen */
 	protected boolean					value				= false;
+
+	/** Formes textuelles reconnues comme vraies (comparaison insensible à la casse) */
+	protected static final String[]	TRUE_VALUES	= { "OUI", "O", "VRAI", "TRUE", "YES", "Y", "1" };
 
 	/**
 	 * Clonage de l'attribut
@@ -67,12 +74,36 @@
    * Si la valeur par défaut/valeur en BDD est OUI
    * 
    * @param value
-   *         OUI ou non
+   *         OUI ou NON ; les formes O, VRAI, TRUE, YES, Y et 1 sont aussi
+   *         reconnues comme vraies, sans tenir compte de la casse ni des
+   *         espaces autour
    */
   public void setValue(String value)
 	{
-		// Case-insensitive match on "OUI"; null or any other text, "NON" included, gives false.
-		this.value = value != null && value.equalsIgnoreCase("OUI");
+		// Anything not recognised as true by isTrueValue, null and "NON" included, gives false.
+		this.value = isTrueValue(value);
+	}
+
+	/**
+	 * Indique si la chaîne représente une valeur vraie : OUI, O, VRAI, TRUE,
+	 * YES, Y ou 1, sans tenir compte de la casse ni des espaces autour. Toute
+	 * autre chaîne, y compris null ou vide, est considérée comme fausse.
+	 */
+	public static boolean isTrueValue(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < TRUE_VALUES.length; i++)
+		{
+			if (TRUE_VALUES[i].equalsIgnoreCase(trimmed))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
   /*
@@ -90,7 +121,7 @@
 	 */
 	public void initiateNodeParser(Node _node)
 	{
-		// Valeur de l'attribut
+		// Valeur de l'attribut : OUI/NON, ou une forme équivalente reconnue par isTrueValue
 		setValue(A3DXMLUtils.tryToGetValue(_node, "ATT_VALUE"));
 	}
 
